KeyboardHeightObserver misreports the keyboard when its size changes while it is open. A keyboard growing by more than 200 px reports only the growth as its height, and one shrinking by more than 200 px is reported as hidden although it is still up. Screens that position content from these callbacks then end up wrong.

onKeyboardShown should always carry the keyboard's whole height, and be called again when an open keyboard changes size that much. onKeyboardHidden should mean it has gone. Rotating the window must not count as a keyboard: measuring starts afresh, with hidden reported only if one was open.

The layout callback keeps one number, lastHeight, and uses it for two jobs. It is the height the next pass is compared with, and it is also treated as the height of the window without a keyboard. Those are the same thing only while the keyboard is closed. As soon as a shown event fires, lastHeight becomes the reduced height, and from then on every difference is measured from an already open keyboard.

Take a visible height of 2000 that drops to 1200 when the keyboard opens. The listener gets shown(800), which is right. If the user switches to a taller keyboard and the visible height goes to 900, the present code calls shown(300), though 1100 px are covered. Going from 1200 to 1450 instead, a shorter keyboard, gives hidden(250) while 550 px are still covered, and closing it afterwards gives a second hidden, this time with 550. Several screens, among them the comment dialog and WebActivity, attach a listener here, and they probably lift or resize something by the reported height, so both cases matter to them.

The cause is the missing reference, so I want to remember the keyboard-free height separately, as fullHeight, and leave lastHeight as the height of the last accepted change. The 200 px filter keeps working against lastHeight exactly as now, which means small movements such as a suggestion strip still cause no event. Once a change passes the filter, its meaning comes from fullHeight minus the current height: more than 200 px still covered means the keyboard is up and that difference is its height, otherwise it has gone.

With those rules 2000, 1200, 900, 2000 gives shown(800), shown(1100), hidden(1100), and 2000, 1200, 1450, 2000 gives shown(800), shown(550), hidden(550). The plain open and close from 2000 to 1200 and back still gives shown(800) and hidden(800). The hidden amount remains the rise from lastHeight.

I considered keeping a simple open flag and adding up the differences as they arrive, but that stores the same fact less directly. Asking the decor view for its own height would avoid remembering anything, yet that figure may include system bars that the visible frame leaves out, so the reported heights could shift for existing screens. Remembering a height measured the same way as all the others is safer.

fullHeight has to follow reality when the keyboard goes away. If the window settles at 1900 after closing, because a bar has appeared, that becomes the new reference, so the next opening is measured from 1900 as it is today. It also covers an observer whose first pass happens with the keyboard already open: it records 1200, and the rise to 2000 is still reported as hidden(800) and moves the reference up. A switch to a shorter keyboard before that first close still looks like hiding, since nothing has revealed the full height yet.

A lasting reference makes rotation more important than before. Today, turning a 2000 px high window to 1000 px reports shown(1000), and then the code recovers because it only compares neighbouring heights. With a remembered 2000, a landscape keyboard closing from 500 to 1000 would still seem to cover 1000 px. So I also track the width of the visible frame, and when it moves by more than 200 px I take the current height as the new reference. If a keyboard was open by the old figures, the listener gets hidden with that height, so it is not left holding stale spacing; otherwise nothing is reported.

The same 200 px tolerance applies to the width because a navigation bar at the side can appear together with the keyboard in landscape, and an exact comparison would then swallow the shown event. An initial height given to the constructor comes without a width, so the first pass only fills the width in and the height comparison proceeds normally. One cost remains: a window that shrinks only vertically, as in split screen, is still taken for a keyboard, and later heights would include that loss until the window grows back. The width cannot reveal that case, and I accept it for now.

Tests should pin the two resize sequences above, the plain open and close, and a change of exactly 200 px, which must stay silent. They should also cover a rotation with the keyboard closed, which reports nothing, and one from 2000 with the keyboard open at 1200, which gives a single hidden(800). The descriptive comments need to change as well, since shown no longer carries the change in height.

@@ -1,7 +1,8 @@
 /*
- * Detects the soft keyboard by checking the window's visible height on every global layout pass. A
- * drop of more than 200 px is reported as shown and a rise of more than 200 px as hidden, each
- * with the change in height.
+ * Detects the soft keyboard by checking the window's visible height on every global layout pass.
+ * After a change of more than 200 px the keyboard is reported as shown, with its whole height, if
+ * it still covers more than 200 px, and otherwise as hidden, with the rise in height. A rotation
+ * starts the measurement afresh.
  */
 package com.lorririx.app.utils;
 
@@ -13,17 +14,22 @@
  public class KeyboardHeightObserver {
 
     public interface KeyboardListener {
-        void onKeyboardShown(int height);   // 键盘弹出
+        void onKeyboardShown(int height);   // 键盘弹出或高度改变，height 为键盘完整高度
         void onKeyboardHidden(int height);  // 键盘收起
     }
 
     private final View decorView;
     private KeyboardListener listener;
-    private int lastHeight;
+    private static final int MIN_CHANGE = 200;
+
+    private int fullHeight;  // 无键盘时的可见高度
+    private int lastHeight;  // 上次记录的可见高度
+    private int lastWidth;
 
     // 构造方法，传入初始高度
     public KeyboardHeightObserver(Activity activity, int initialHeight) {
         this.decorView = activity.getWindow().getDecorView();
+        this.fullHeight = initialHeight;
         this.lastHeight = initialHeight;
 
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -32,27 +38,41 @@
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int currentHeight = rect.height();
+                int currentWidth = rect.width();
+                if (lastWidth == 0) lastWidth = currentWidth;
 
                 // An initial height of 0 means there is no baseline yet, so the first layout pass
                 // only records the height and reports nothing.
                 if (lastHeight == 0) {
+                    fullHeight = currentHeight;
                     lastHeight = currentHeight;
                     return;
                 }
 
-                if (lastHeight == currentHeight) return;
+                // Heights from before a rotation no longer compare, so start again from here.
+                if (Math.abs(currentWidth - lastWidth) > MIN_CHANGE) {
+                    int openHeight = fullHeight - lastHeight;
+                    lastWidth = currentWidth;
+                    fullHeight = currentHeight;
+                    lastHeight = currentHeight;
+                    if (openHeight > 0 && listener != null) listener.onKeyboardHidden(openHeight);
+                    return;
+                }
 
-                // Example: with a baseline of 2000 and a visible height of 1200, shown(800) fires
-                // and the baseline becomes 1200; going back to 2000 fires hidden(800). Changes of
-                // 200 px or less are ignored and leave the baseline as it is.
-                if (lastHeight - currentHeight > 200) {
-                    if (listener != null) listener.onKeyboardShown(lastHeight - currentHeight);
-                    // The baseline moves even when no listener is set.
-                    lastHeight = currentHeight;
-                } else if (currentHeight - lastHeight > 200) {
+                // Small changes are ignored and leave both heights as they are.
+                if (Math.abs(currentHeight - lastHeight) <= MIN_CHANGE) return;
+
+                // Example: with a full height of 2000, going to 1200 fires shown(800), on to 900
+                // fires shown(1100), and back to 2000 fires hidden(1100).
+                int keyboardHeight = fullHeight - currentHeight;
+                if (keyboardHeight > MIN_CHANGE) {
+                    if (listener != null) listener.onKeyboardShown(keyboardHeight);
+                } else {
                     if (listener != null) listener.onKeyboardHidden(currentHeight - lastHeight);
-                    lastHeight = currentHeight;
+                    fullHeight = currentHeight;
                 }
+                // The heights move even when no listener is set.
+                lastHeight = currentHeight;
             }
         });
     }
